Removing devices from the shop device list is a one-at-a-time job today. Each disabled device has its own delete control, and a tap on it reports a single position, so clearing out a batch means repeating the same step for every card. We want a mode in which users mark several devices by tapping their cards, or mark every loaded one at once, and the screen can then read which are marked and follow the count as it changes. Enabled devices must never be markable. Until the mode is switched on, cards must look and behave as they do now.

The adapter's delete path is built around one card. The status branch in the bind code shows llDelete only when the device is not enabled, and the click callback for it, deleteOnClick, takes one view and one position. Nothing in the adapter remembers more than one device, so a screen that wants to act on several has to collect positions itself and has no way to show on the cards which ones it has collected.

The adapter is the right place for this state, because it draws the cards and receives their taps. If the screen kept the marks, it would still need the adapter to draw them, and it would need a second copy of the rule about which devices may be deleted. That rule is in the bind branch today: status 1 is enabled and hides delete, while null or any other value shows it. I move it into a small helper, isDeletable, so that the badge, the delete control and the marking all read the same condition.

The mode is a plain flag, selectMode, false by default. While it is false the status branch falls through to the same two outcomes as now: 启用 with delete hidden, or 禁用 with delete visible. The screen that uses this adapter builds it with a list, registers an anonymous click listener and toggles the footer. It never turns the mode on, so it keeps today's behaviour until someone wires up a button for it.

That anonymous listener also decides how the count is reported. Adding an abstract method to AdapterOnClickListener would stop the screen from compiling. A default method might work, but it depends on the language level of the build, which would have to be checked. A separate one-method interface, OnSelectionChangeListener, avoids the question and lets a screen ignore the feature entirely.

What to store for a mark is the main design choice. Positions are the obvious candidate, since the tags already hold them, but the list belongs to the caller and can shift underneath the adapter. If positions 1 and 2 are marked and the caller removes the row at 0, the stored numbers point at the wrong devices, which is a bad property for something that feeds a deletion. Storing the RowsBean objects themselves makes a mark follow its row wherever it moves.

I compare those objects by identity, using a set backed by IdentityHashMap. I don't want to rely on how RowsBean defines equality: if it compared fields, two rows with the same content would be marked together, and changing a field on a marked row could make a hash lookup miss it. Identity has neither problem. The cost is that a full refresh which builds new row objects drops the marks. I think that is the safer result, because the user should confirm against fresh data before deleting.

Reading the marks walks the caller's list and keeps the rows that are in the set and still deletable. The result therefore comes back in list order, and it leaves out rows that have gone from the list or become enabled since they were marked. It is a new list each time, so the caller can pass it to removeAll on its own list without disturbing the adapter's set of marks, though the adapter reads that same list and must be notified afterwards. The count sent to the listener comes from the same walk, so the number and the contents cannot disagree at the moment of the callback.

Take five rows with statuses 1, 0, null, 1 and 2. Under the present branch, positions 0 and 3 show 启用 without delete, and positions 1, 2 and 4 show 禁用 with delete. With the mode off, the new branch gives exactly that. With it on, positions 0 and 3 keep 启用 but are dimmed, and 1, 2 and 4 show 可选 with delete hidden. A tap on position 1 turns its badge to 已选 and reports a count of 1; a second tap returns it to 可选 and reports 0. Marking everything reports 3.

Now the tap itself. At present a click on rl_item goes straight to infoOnClick with the tagged position. In the mode the same click toggles the mark and stops there, so for position 0 in the example nothing happens at all: the details do not open and the count does not move. Opening details from a card the user is trying to mark would be a surprise, and so would opening them only for the cards that cannot be marked. This works even without an AdapterOnClickListener, which makes the existing note about dropped clicks untrue as written, so it needs rewording.

The tag holds the position from the last bind, so a tap may arrive after the caller has shortened its list but before the cards are laid out again. The present click path only hands the number on, whereas toggling has to read the row, so an index at or past the end is ignored. Otherwise the toggle trusts the tag just as the details callback does. A caller that removes single rows should make sure the cards after them are rebound, a requirement that already applies to the positions the existing callbacks deliver.

The look of a card has to be set in full on every bind, because holders are recycled. A name dimmed for an enabled device would otherwise stay dimmed when its holder is reused for a disabled one. I set the alpha of tvName and tvState unconditionally, 0.4 for an enabled card in the mode and 1 in every other case. I leave the card root's alpha alone, since the default item animator animates that value and would overwrite it when it finishes. The badge backgrounds are the two drawables the branch uses already, so no new resource is needed.

Switching the mode in either direction clears the marks, redraws all cards and reports a count of 0. Clearing on exit means a later session never starts with leftovers. A full redraw is justified because every card can change its look, while a single tap only needs notifyItemChanged for its own position. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the user has marked. Marking everything outside the mode is ignored too.

Marking everything covers only the rows in the list at that moment. If the list is loaded in pages, which the footer suggests, rows appended later start unmarked while earlier marks survive, provided the caller keeps the same row objects. After replacing rows with new objects the listener is not called, because the adapter is not told what changed; the screen should read the marks again once it has refreshed.

Tests should pin the selection rules first: with the five statuses above, marking everything returns the rows at 1, 2 and 4 in that order, a tap on 0 changes nothing, and leaving the mode empties the result. One test should mark a row, remove an earlier row from the list and check that the same object is still returned. Another should mark a row, set its status to 1 and check that it disappears from the result. A bind test with the mode off should confirm the present texts and delete visibility for status 1, 0 and null, and reuse a dimmed holder to confirm its alpha goes back to 1.

@@ -5,6 +5,8 @@
  * slot at index size as the footer. onCreateViewHolder and onBindViewHolder branch on that type.
  * Each card's root and delete views use the adapter as their click listener, which reads the bound
  * position from the view's tag and forwards it to the registered AdapterOnClickListener.
+ * In select mode a tap on a card marks or unmarks its device for a batch delete instead, and the
+ * delete views are hidden. Only devices that are not enabled can be marked.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
@@ -24,7 +26,11 @@
 import com.privinex.integralusermanager.manager_shop.bean.AioListBean.RowsBean;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AIOAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -33,8 +39,9 @@
     private LayoutInflater inflater;
     private List<RowsBean> arrayList;
     /**
-     * Receiver for card taps. It stays null until setAdapterOnClickListener is called, and while
-     * it is null onClick drops every click.
+     * Receiver for card taps outside select mode. It stays null until setAdapterOnClickListener is
+     * called, and while it is null onClick drops those clicks. Taps that mark a card in select
+     * mode do not need it.
      */
     private AdapterOnClickListener adapterOnClickListener;
     /**
@@ -42,6 +49,17 @@
      */
     private boolean isShowFooter = false;
     private int listType=1;
+    /**
+     * When true, card taps mark devices instead of opening them. It starts off.
+     */
+    private boolean selectMode = false;
+    /**
+     * Rows marked in select mode. They are held by identity rather than by position, because the
+     * caller can change the list while rows are marked.
+     */
+    private final Set<RowsBean> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RowsBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
@@ -101,19 +119,33 @@
             RowsBean itemData = arrayList.get(position);
             MyViewHolder viewHolder = ((MyViewHolder) holder);
             viewHolder.tvAccount.setVisibility(View.GONE);
-            // getStatus is null-checked before the == 1 comparison unboxes it. Status 1 gives the
-            // enabled badge and hides delete. Null or any other value gives the disabled badge and
-            // shows delete. This branch is the only place llDelete's visibility is set, so only
-            // non-enabled devices offer delete.
-            if (itemData.getStatus() != null && itemData.getStatus() == 1) {
+            // An enabled device always gets the enabled badge and no delete. Any other device gets
+            // the disabled badge and delete, or in select mode a badge telling whether it is
+            // marked. This branch is the only place llDelete's visibility is set, so only
+            // non-enabled devices offer delete, and only outside select mode.
+            boolean deletable = isDeletable(itemData);
+            if (!deletable) {
                 viewHolder.tvState.setText("启用");
                 viewHolder.tvState.setBackgroundResource(R.drawable.bg_coloraccent_15_right_top_left_bottom);
+                viewHolder.llDelete.setVisibility(View.GONE);
+            } else if (selectMode) {
+                boolean selected = selectedRows.contains(itemData);
+                viewHolder.tvState.setText(selected ? "已选" : "可选");
+                viewHolder.tvState.setBackgroundResource(selected ?
+                        R.drawable.bg_coloraccent_15_right_top_left_bottom :
+                        R.drawable.bg_fc2424_15_right_top_left_bottom);
                 viewHolder.llDelete.setVisibility(View.GONE);
             } else {
                 viewHolder.tvState.setText("禁用");
                 viewHolder.tvState.setBackgroundResource(R.drawable.bg_fc2424_15_right_top_left_bottom);
                 viewHolder.llDelete.setVisibility(View.VISIBLE);
             }
+            // Cards that cannot be marked are dimmed in select mode. The alpha is set on every
+            // bind because holders are recycled. The root is left alone, since the item animator
+            // animates its alpha.
+            float alpha = selectMode && !deletable ? 0.4f : 1f;
+            viewHolder.tvName.setAlpha(alpha);
+            viewHolder.tvState.setAlpha(alpha);
             // Uses the same null-safe check. Online status 1 gets the accent badge; null or any
             // other value gets the offline badge.
             if (itemData.getOnlineStatus() != null && itemData.getOnlineStatus() == 1) {
@@ -152,6 +184,11 @@
         // that bound position.
         switch (v.getId()) {
             case R.id.rl_item:
+                // In select mode a card tap only marks or unmarks the device.
+                if (selectMode) {
+                    toggleSelected((int) v.getTag());
+                    break;
+                }
                 if (adapterOnClickListener != null) {
                     adapterOnClickListener.infoOnClick(v, (int) v.getTag());
                 }
@@ -225,6 +262,98 @@
         void deleteOnClick(View itemView, int position);
     }
 
+    /**
+     * Receives the number of marked devices whenever a tap, selectAll or a mode switch may have
+     * changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Either switch starts from an empty selection; setting the
+     * current value again keeps the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedRows.clear();
+        // Every card can change its look, so all of them are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every deletable device currently in the list. Rows added later start unmarked. Does
+     * nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (RowsBean row : arrayList) {
+            if (isDeletable(row)) {
+                selectedRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked devices in list order, as a new list. Rows that have left the list or
+     * have become enabled since they were marked are not included.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> result = new ArrayList<>();
+        for (RowsBean row : arrayList) {
+            if (selectedRows.contains(row) && isDeletable(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(int position) {
+        // The tag is from the last bind, so the list may have become shorter since then.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        RowsBean row = arrayList.get(position);
+        if (!isDeletable(row)) {
+            return;
+        }
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRows().size());
+        }
+    }
+
+    /**
+     * Status 1 means enabled, and an enabled device cannot be deleted. Null or any other value
+     * can. The null check comes first because the comparison unboxes the status.
+     */
+    private boolean isDeletable(RowsBean row) {
+        return row.getStatus() == null || row.getStatus() != 1;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
